The member top-up screen keeps its amounts, the chosen pay way and the plugin ids (session id, trade number and recharge number) only in fields. When Android recreates the activity, everything is lost: the mandatory amount dialog pops up again over a payment that is already under way. This can happen when the process is reclaimed while an external pay plugin is in front. The plugin's answer is then matched against empty ids and a zero amount. The screen should come back with the amounts, pay way and ids the operator already had, so the plugin result still settles the right top-up.

Today the activity holds the whole top-up in plain fields. price and giftPrice start at 0.00 and only change when the amount dialog submits through setPrice. typePosition is written by setTypeBtnColor. businessId, outTradeNo and orderId are filled in pluginPay's onNext just before the plugin is launched. Nothing of this survives a recreation, because the activity has no onSaveInstanceState. onCreate always runs initView, which unconditionally calls showDepositDialog(true). It also runs getPayWay, which picks a default mode.

The plugin path is where this matters most. pluginPay starts BmpPayService.scanPay, RicomPayService.scanPay or RicomPayService.cardPay, each of which probably brings another app's activity to the front. While that app is in front, this screen is stopped, and the system may destroy it or reclaim the whole process. The answer then arrives in onActivityResult of a fresh instance. That method passes businessId and outTradeNo to BmpPay.getActivityResult, and businessId and price to RicomPay. businessId and outTradeNo would now both be null, and price would be 0.00. On success, getPayItem records price as payAmount and paySuccess prints the slip with orderId, so the slip would show a zero deposit and no recharge number. On top of that, the non-cancellable first amount dialog is already showing, because initView opened it in the new instance.

Take an example. Price is 100, gift is 20, balance is "100.50", and the operator chooses the ABC scan way. If the process is reclaimed while the plugin runs, today the new instance has price 0.00, giftPrice 0.00, businessId null and outTradeNo null. A successful answer would credit "100.50" + 0 + 0 and print "100.50" with a null recharge number. With the state saved, the new instance has 100 and 20 again, plus the sessionId and trade number the plugin was started with. The same answer prints "220.50", and the recharge number comes from the server's rechargeOutTradeNo.

The obvious tool is the activity's own saved-instance bundle. All the state that matters is small: two decimals, an int, three strings and one flag. The intent extra "member" is re-delivered on recreation anyway, so the member model needs nothing extra. I considered persisting the pending plugin deposit in the database or in settings, but that would bring in a stored format other code may rely on. It would also have to be cleaned up, and it outlives the screen for no reason. The bundle is dropped exactly when the task ends.

To save, I override onSaveInstanceState and write price and giftPrice as BigDecimal.toString, together with typePosition, the three ids and a new amountConfirmed flag. toString round-trips exactly through new BigDecimal(String), scale included, so 100.00 stays 100.00. Reading back happens in a restoreState helper that does nothing for a null bundle, so a first start behaves exactly as now.

I need the flag because price alone cannot tell "not entered yet" from "entered". A zero amount may be something the dialog accepts, and I don't want to guess at its validation. The flag is set in onDialogSubmit, right before setPrice. A cancelled later dialog leaves it untouched, which matches the unchanged amounts.

Order in onCreate matters. restoreState has to run before initView, because initView now decides between opening the mandatory dialog and calling setPrice with the restored amounts. setPrice refreshes priceText, giftPriceText and totalPriceText, resets payEdit and hides the system keyboard, just as after a real submit. With the dialog skipped, depositDialog stays null. dispatchKeyEvent then routes keys to the scanner. That is correct, since scanKeyManager is created later in the same initView, long before any key can arrive.

The pay way is trickier. getPayWay always selects a default through onViewClicked or showOfflineContent, and that overwrites typePosition. So I read the saved position from the bundle after initView and after the existing setPayPrice call in onCreate, and pass it to a restorePayWay helper. That helper goes through onViewClicked for the matching button, so the layout, the onlinePayBtn visibility, the hint texts and the customer display are all set just as if the operator had tapped it. This path matters for onActivityResult too: although it keys on requestCode, the screen should look the way the operator left it.

To find the button for a position, I pull the array that setTypeBtnColor builds into a getTypeButtons method that both use. Then the mapping from TYPE_ values to buttons lives in one place. The class comment on the TYPE_ constants says they follow the button order in setTypeBtnColor, so that reference has to move to the new method. Otherwise the comment would point at a place that no longer holds the list.

restorePayWay ignores a position outside the array and a button that is not visible. A pay way can only be visible if PayType allowed it when getPayWay ran. If configuration changed between the save and the restore, the default that getPayWay chose stays, rather than selecting a hidden mode. The cash fallback fits this as well. When the cash button is hidden, getPayWay already calls showOfflineContent directly and nothing more happens.

The onCreate comment next to setPayPrice claims the price "is still 0.00 at this point", and that is no longer true after a restore, so it needs rewording. The comment on price and giftPrice says they stay zero until the dialog submits, and that needs the restore added. The typePosition comment, which says only setTypeBtnColor writes it, stays true, because restoring goes through onViewClicked.

Some things are deliberately not saved. settlementSuccess is only set in paySuccess, which calls finish right away, so a finished screen is not recreated. The progress dialog is not re-shown. In a new instance payDialog is null, so the dismissProgressDialog in onActivityResult stays harmless. The tendered amount in payEdit is left to the framework's own view state, as it is today. Nothing sent to the server changes: getRequest, the deposit calls and the plugin arguments are untouched.

A test should recreate the activity after the amount dialog submitted 100 and 20 and the ABC card way was chosen. It should assert that no amount dialog is showing, that the totals read 100.00, 20.00 and 120.00, and that bmpCardPayBtn is highlighted. A second case should drive pluginPay to the plugin launch, recreate, and deliver a successful BMP_PAY result. It should check that the recorded PayItem carries 100 and that the result was read with the saved sessionId and trade number. A third case should confirm that a first start, with no bundle, still opens the non-cancellable dialog and that cancelling it finishes the screen.

@@ -81,7 +81,7 @@
  */
 public class MemberDepositActivity extends BaseSettlementActivity {
     /**
-     * The eight TYPE_ values 0 to 7 follow the button order in setTypeBtnColor; for example
+     * The eight TYPE_ values 0 to 7 follow the button order in getTypeButtons; for example
      * TYPE_RICOM (5) highlights ricomPayBtn, the sixth entry, so the two must stay in step when a
      * pay way is added.
      */
@@ -98,8 +98,21 @@
     private static final int TYPE_BMP_CARD = 6;
     private static final int TYPE_RICOM_CARD = 7;
     /**
-     * Both amounts stay zero until the amount dialog submits; price is what the customer pays,
-     * while giftPrice is only sent to the server and credited to the balance.
+     * Keys under which onSaveInstanceState keeps the top-up, so a recreated screen (for example
+     * after the system reclaims the process while a pay plugin is in front) still knows the
+     * amounts, the chosen pay way and the ids that onActivityResult passes on.
+     */
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_GIFT_PRICE = "giftPrice";
+    private static final String STATE_AMOUNT_CONFIRMED = "amountConfirmed";
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    private static final String STATE_BUSINESS_ID = "businessId";
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+    private static final String STATE_ORDER_ID = "orderId";
+    /**
+     * Both amounts stay zero until the amount dialog submits or restoreState reads them back;
+     * price is what the customer pays, while giftPrice is only sent to the server and credited
+     * to the balance.
      */
     private BigDecimal price = new BigDecimal("0.00");
     private BigDecimal giftPrice = new BigDecimal("0.00");
@@ -127,6 +140,11 @@
      * is not started again.
      */
     private boolean settlementSuccess = false;
+    /**
+     * Set once the amount dialog has been submitted; a restored screen with this set skips the
+     * first, mandatory amount dialog and shows the saved amounts.
+     */
+    private boolean amountConfirmed = false;
     // Server sessionId of the plugin deposit, and the trade number handed to the plugin.
     private String businessId = null;
     private String outTradeNo = null;
@@ -142,6 +160,9 @@
         DualScreenUtils.getInstance().initSettlementScreen(context);
         // The member must be parsed before initView, which fills the header from it.
         member = new Gson().fromJson(getIntent().getStringExtra("member"), MemberModel.class);
+        // Amounts and plugin ids come back before initView, which decides from them whether the
+        // amount dialog is needed again.
+        restoreState(savedInstanceState);
         initView();
         binding.keyboard.setKeyboardUI(paint -> {
             paint.setColor(Color.parseColor("#1E201E"));
@@ -150,8 +171,14 @@
         });
         // Keypad input goes into payEdit, the tendered amount.
         binding.keyboard.setEditText(binding.payEdit);
-        // Shows the current price as the tendered amount; it is still 0.00 at this point.
+        // Shows the current price as the tendered amount; it is still 0.00 here unless a saved
+        // top-up was restored.
         setPayPrice();
+        // getPayWay in initView picked the default way; a recreated screen goes back to the one
+        // the operator had chosen.
+        if (savedInstanceState != null) {
+            restorePayWay(savedInstanceState.getInt(STATE_TYPE_POSITION, TYPE_CASH));
+        }
         ActionBar actionBar = getSupportActionBar();
         // requireNonNull throws if the theme gives this activity no action bar.
         Objects.requireNonNull(actionBar).setTitle("会员充值");
@@ -179,8 +206,13 @@
                 binding.changeText.setVisibility(View.INVISIBLE);
             }
         }));
-        // The first amount dialog can't be dismissed; cancelling it leaves the screen.
-        showDepositDialog(true);
+        // The first amount dialog can't be dismissed; cancelling it leaves the screen. A restored
+        // screen whose amount was already submitted shows the saved amounts instead.
+        if (amountConfirmed) {
+            setPrice(price, giftPrice);
+        } else {
+            showDepositDialog(true);
+        }
         // Receives each complete scanned code; the code is dropped unless the mode is TYPE_SCAN or
         // TYPE_RICOM, and with no network only a warning is given.
         scanKeyManager = new ScanKeyManager(value -> {
@@ -207,6 +239,7 @@
         depositDialog = new MemberDepositDialog(context, price, giftPrice, new MemberDepositDialog.ChangePriceListener() {
             @Override
             public void onDialogSubmit(BigDecimal price, BigDecimal giftPrice) {
+                amountConfirmed = true;
                 // setPrice refreshes the totals and resets the tendered amount.
                 setPrice(price, giftPrice);
             }
@@ -244,6 +277,33 @@
         super.onDestroy();
         // Pairs with initSettlementScreen in onCreate.
         DualScreenUtils.getInstance().destroySettlementScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amounts go as BigDecimal.toString, which new BigDecimal(String) reads back with the
+        // same scale.
+        outState.putString(STATE_PRICE, price.toString());
+        outState.putString(STATE_GIFT_PRICE, giftPrice.toString());
+        outState.putBoolean(STATE_AMOUNT_CONFIRMED, amountConfirmed);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        // A plugin answer may reach a recreated screen; onActivityResult needs these ids and
+        // paySuccess prints orderId.
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    private void restoreState(Bundle state) {
+        // A first start has no saved state and keeps the defaults.
+        if (state == null) return;
+        price = new BigDecimal(state.getString(STATE_PRICE, "0.00"));
+        giftPrice = new BigDecimal(state.getString(STATE_GIFT_PRICE, "0.00"));
+        amountConfirmed = state.getBoolean(STATE_AMOUNT_CONFIRMED, false);
+        businessId = state.getString(STATE_BUSINESS_ID);
+        outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+        orderId = state.getString(STATE_ORDER_ID);
     }
 
     private void showProgressDialog() {
@@ -523,11 +583,27 @@
         finish();
     }
 
+    /**
+     * The pay buttons indexed by TYPE_ value; setTypeBtnColor marks from it and restorePayWay
+     * finds the button to select again.
+     */
+    private Button[] getTypeButtons() {
+        return new Button[]{binding.cashPayBtn, binding.scanPayBtn, binding.alipayBtn, binding.wechatPayBtn, binding.bmpPayBtn, binding.ricomPayBtn, binding.bmpCardPayBtn, binding.ricomCardPayBtn};
+    }
+
+    private void restorePayWay(int type) {
+        Button[] pays = getTypeButtons();
+        // A saved mode whose button is no longer offered keeps the default from getPayWay.
+        if (type < 0 || type >= pays.length || pays[type].getVisibility() != View.VISIBLE) return;
+        // Goes through onViewClicked so the layout and customer display match a real tap.
+        onViewClicked(pays[type]);
+    }
+
     private void setTypeBtnColor(int typePosition) {
         // Stores the mode first so every later handler reads the new one; the loop then marks only
         // the button whose index equals it.
         this.typePosition = typePosition;
-        Button[] pays = {binding.cashPayBtn, binding.scanPayBtn, binding.alipayBtn, binding.wechatPayBtn, binding.bmpPayBtn, binding.ricomPayBtn, binding.bmpCardPayBtn, binding.ricomCardPayBtn};
+        Button[] pays = getTypeButtons();
         for (int i = 0; i < pays.length; i++) {
             pays[i].setBackgroundResource(i == typePosition ? R.drawable.square_green : R.drawable.square_white_stoke);
             pays[i].setTextColor(ContextCompat.getColor(this, i == typePosition ? android.R.color.white : R.color.colorText));
